HtmlTextView should show line breaks and lists. Today `<br>`, `<ul>`, `<ol>` and `<li>` count as unknown tags and are dropped, so the text on either side runs together and a list becomes one unreadable line.

A `<br>` in any of its usual spellings should start a new line. Each list item should start on its own line, with a bullet in `<ul>` and a running number in `<ol>`. Nested lists should be indented, and text after a list should start on a new line. Spaces around these tags and raw newlines in list markup should not add gaps. Text without these tags must render as before.

The parser's opening step does only one piece of layout work. `parseHtmlString` replaces `</p> *<p>` with two newlines and hands the result to `recurse`. Every tag without its own entry in `htmlTags` ends at the catch-all entry, and that branch removes the tag from the string and continues. For an unknown inline tag this is a sensible default, because the words still read correctly. For a tag whose whole meaning is a line break, it loses the meaning.

Two inputs show the effect. `One<br>Two` reaches the catch-all at `<br>`, which is dropped, so the reader sees `OneTwo`. `Buy:<ul><li>Milk</li><li>Eggs</li></ul>Then pay` loses all six list tags in the same way and becomes `Buy:MilkEggsThen pay`. Nothing in the result hints that there was a list.

The first option I consider is adding entries to `htmlTags`. An entry supplies a `SpanStyle` for the text between an opening and a closing tag, which suits bold or italic. A line break has no closing tag and no style, and a list item needs characters inserted, with a number that depends on the items before it. The style lambda receives only the label style, the link style, the theme and the dark-mode flag, so it can provide neither. The table is the wrong place for these tags.

The second option is a new branch in `recurse`. It would need the open lists and their counters as state, carried through the recursive calls beside `openTags`. That spreads list handling over a function that is otherwise about pairing pushes with pops. `parseHtmlString` already rewrites paragraph boundaries as plain newlines before parsing, so I follow that precedent: lists and breaks become ordinary characters first, and `recurse` keeps its single job.

Lists get a private function, `layOutLists`, because a plain regex replacement cannot count. It goes through the list tags in order and keeps one entry per open list in `openLists`: null for a bulleted list, and the last number used for a numbered one. An opening `<li>` appends a newline if anything is already showing, then four spaces for each enclosing list beyond the first, then `• ` or the next number. A nested `<ol>` has its own counter, so the outer numbering continues correctly once the inner list closes.

The harder question is when to break after a list. If every `</ul>` appended a newline, a text ending in a list would get an empty last line, and a nested list followed by another item would get two breaks. So I only record that a break is due, in `breakPending`, and write it when visible text actually follows. An opening `<li>` writes its own newline and clears the flag. A list at the very start gets no leading newline, because `hasText` is still false at that point.

Visible has to mean visible after tags are stripped. In `<p><ul><li>A</li></ul></p>` the pieces outside the list are just `<p>` and `</p>`, and neither should cause a newline. The check therefore removes every match of the catch-all regex from the piece and asks whether anything non-blank remains. The inline tags themselves are still copied to the output, so bold text or a link inside an item reaches `recurse` unchanged.

With these rules, the shopping example becomes `Buy:`, `• Milk`, `• Eggs` and `Then pay` on four lines, with no blank line between them. With `<ol>` in place of `<ul>`, the middle lines read `1. Milk` and `2. Eggs`. `One<br>Two` becomes `One` and `Two` on two lines, and `<br/>` and `<br />` give the same result because the regex accepts anything between the tag name and the closing bracket.

Whitespace needs care, because the parser keeps raw newlines from the source. Indented list markup would otherwise leave blank lines between items, so the list regex also consumes the whitespace on both sides of each tag. For `<br>` I consume the spaces and tabs around it and at most one raw newline after it. A text that already has `<br>` followed by a newline shows one break today, and it should not start showing two. Several `<br>` tags in a row still give several breaks.

The order of the three rewrites matters. Lists go first, so a `<br>` right before an item merges with the newline that the item brings, while a `<br>` after a list still adds the blank line its author asked for. The paragraph rule goes last, because the newline that `<br>` may consume must never be one of the two that the paragraph rule inserts. For `<p>A</p><p>B</p>` neither new step finds anything to replace, so it still becomes `<p>A`, a blank line and `B</p>`.

Some limits are deliberate. Matching stays case-sensitive, like the other tag regexes here, so `<BR>` is still dropped. The `start` attribute of `<ol>` is ignored. A `<li>` outside any list gets a bullet without indentation, which is kinder than losing the break. A `<br>` at the very end now leaves an empty last line, and content that already types its own bullet inside `<li>` will show two. A long item wraps back to the left edge, because the indentation consists of characters and not of a paragraph style.

Tests should call `parseHtmlString` and compare the text of the built string. They should pin down both examples above, the three spellings of `<br>`, and `<br>` followed by a raw newline. They should also cover a list at the start and at the end, indented list markup, and a numbered list that resumes after a nested one. One case with a link inside an item should check that its annotation covers the link's words and not the bullet, since taps are probably resolved by offset. A text with none of these tags should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a small HTML-like markup into a styled AnnotatedString and renders it, together with
- * inline images and animated editorial labels. HtmlTextView calls parseHtmlString, which merges
- * paragraph breaks and hands the text to recurse. recurse walks the text token by token: it pushes
+ * inline images and animated editorial labels. HtmlTextView calls parseHtmlString, which turns
+ * lists, line breaks and paragraph breaks into plain characters and hands the text to recurse.
+ * recurse walks the text token by token: it pushes
  * a SpanStyle from htmlTags for each known opening tag, pops it at the matching closing tag and
  * swaps brand icon placeholders for inline content ids. Those ids are the same strings
  * HtmlTextView maps to imageInlineContent, so the two must stay in step. The other composables
@@ -91,8 +92,28 @@
 const val ICON_HEIGHT_FALLBACK = 8.0
 
 /**
+ * Marker in front of an item of a bulleted list.
+ */
+private const val LIST_BULLET = "• "
+/**
+ * Put in front of the marker once for every list around the item's own list.
+ */
+private const val LIST_INDENT = "    "
+
+/**
+ * Matches an opening or closing list tag together with the whitespace around it, so that indented
+ * markup leaves no blank lines. Group 1 is the slash of a closing tag, group 2 the tag name.
+ */
+private val listTagRegex = Regex("\\s*<(/?)(ul|ol|li)(?:\\s[^>]*)?>\\s*")
+/**
+ * Matches a line break tag. One raw newline after the tag belongs to it and adds no second break.
+ */
+private val lineBreakRegex = Regex("[ \\t]*<br\\b[^>]*>[ \\t]*\\n?")
+
+/**
  * Order matters: recurse takes the first entry whose start regex matches at the current position,
- * and it recognises the last, catch-all entry by identity to drop unknown tags. Closing tags are
+ * and it recognises the last, catch-all entry by identity to drop unknown tags. Lists and line
+ * breaks have no entry, because parseHtmlString turns them into text first. Closing tags are
  * matched as literal prefixes with startsWith, not as regexes. Each style lambda receives the
  * label style, the optional link style, the theme and the dark-mode flag.
  */
@@ -214,7 +235,8 @@
 
 /**
  * Renders marked-up text through CustomClickableTextView and reports link taps with the href of
- * the tapped link.
+ * the tapped link. Besides inline styles, the markup may hold line breaks and nested bulleted or
+ * numbered lists.
  */
 @Composable
 fun HtmlTextView(
@@ -589,6 +611,60 @@
 }
 
 /**
+ * Replaces list tags by newlines, indentation and markers: "<ol><li>A</li><li>B</li></ol>" becomes
+ * "1. A\n2. B". All other tags are kept for recurse.
+ */
+private fun String.layOutLists(): String {
+    // One entry per open list: null for a bulleted list, the last number used for a numbered one.
+    val openLists = mutableListOf<Int?>()
+    val result = StringBuilder()
+    var hasText = false
+    // A break after an item or a list is only written once visible text follows, so a list at the
+    // end leaves no empty line.
+    var breakPending = false
+    var position = 0
+
+    fun appendBetweenTags(between: String) {
+        if (between.replace(htmlTags.last().startTagRegex, "").isNotBlank()) {
+            if (breakPending && hasText) {
+                result.append('\n')
+            }
+            hasText = true
+            breakPending = false
+        }
+        result.append(between)
+    }
+
+    for (match in listTagRegex.findAll(this)) {
+        appendBetweenTags(substring(position, match.range.first))
+        position = match.range.last + 1
+
+        val (slash, name) = match.destructured
+        val isClosing = slash.isNotEmpty()
+        breakPending = true
+        when {
+            name == "li" && !isClosing -> {
+                if (hasText) {
+                    result.append('\n')
+                }
+                val number = openLists.lastOrNull()?.plus(1)
+                if (number != null) {
+                    openLists[openLists.lastIndex] = number
+                }
+                result.append(LIST_INDENT.repeat(max(openLists.size - 1, 0)))
+                result.append(if (number != null) "$number. " else LIST_BULLET)
+                hasText = true
+                breakPending = false
+            }
+            name != "li" && isClosing -> openLists.removeLastOrNull()
+            name != "li" -> openLists.add(if (name == "ol") 0 else null)
+        }
+    }
+    appendBetweenTags(substring(position))
+    return result.toString()
+}
+
+/**
  * Entry point for the parser. It appends styled text to this builder and returns the builder for
  * chaining.
  */
@@ -602,7 +678,13 @@
 ): AnnotatedString.Builder = apply {
     // Adjacent paragraphs become a blank line: "<p>A</p> <p>B</p>" becomes "<p>A\n\nB</p>" before
     // parsing, so only the outer tags remain.
-    recurse(inputString.replace("</p> *<p>".toRegex(), "\n\n"), this, context, style, linkStyle, theme, isDarkMode)
+    // Lists go first, so that a line break tag right before an item shares the item's newline.
+    // Paragraphs go last, so that a line break tag can't take one of their two newlines.
+    val laidOutString = inputString
+        .layOutLists()
+        .replace(lineBreakRegex, "\n")
+        .replace("</p> *<p>".toRegex(), "\n\n")
+    recurse(laidOutString, this, context, style, linkStyle, theme, isDarkMode)
 }
 
 /**
@@ -654,6 +736,7 @@
         // table.
         startTag === htmlTags.last() -> {
             // Unknown tags, opening or closing, are dropped without touching the style stack.
+            // Lists and line breaks are already plain text at this point.
             currentString = currentString.removeRange(0, matchResult?.range?.length ?: 0)
             recurse(currentString, builder, context, style, linkStyle, theme, isDarkMode, openTags)
         }
